A photo grid cell can be selected at most 9 times, and that number is fixed inside the cell. Screens that want a different cap, such as one pick per photo, have no way to ask for it. Callers also cannot tell whether a tap was ignored because the cap was reached. The `== 9` check misses counts stored above the cap, so such a count keeps climbing. Each cell should take a configurable cap that defaults to 9. The cap should hold even for counts already above it. Callers should be able to ask whether the cell is full and whether a selection tap counted.

Today setSelectPic guards the increment with `if (selectCount == 9) return;`. It then adds one and shows the new count on the badge. The 9 is a literal in the method, so every grid in the app shares the same cap. A screen that wants each photo picked at most once, or a layout with fewer slots than nine, cannot express that through the cell. It would have to skip calling setSelectPic by itself, and it would need to read selectCount to do so.

The equality test is also weaker than it looks. setSelectBgVisible stores whatever count it is given. The adapter probably feeds it the frequency of a path in the selected list, and nothing bounds that frequency by 9. If a cell holds 10 this way, `selectCount == 9` is false, and a tap raises it to 11 and shows "11". The cap only works when the count lands exactly on it.

I want a per-cell limit with a default of 9. setSelectPic should refuse to raise the count once it is at or above that limit. I add a public constant DEFAULT_MAX_SELECT_COUNT = 9 and a private field maxSelectCount initialised from it, so a cell that is never configured behaves as before for every count up to 9. setMaxSelectCount(int) changes the limit, and getMaxSelectCount reads it. isSelectFull reports `selectCount >= maxSelectCount`. setSelectPic uses that same test, so the query and the guard cannot drift apart.

setSelectPic now returns boolean: true when the count went up, false when the tap was ignored. The fragment calls it as a plain statement, `photoItemGridView.setSelectPic();`, which still compiles with a boolean result, so nothing breaks there. The return value lets a caller react to a full cell later, for example with a hint, without reading the package-private field. The badge update inside setSelectPic stays the same: it shows the count only when the count is positive after the increment.

I thought about clamping in setSelectBgVisible as well, so that no count could ever exceed the limit. I am leaving that alone. That method is how the adapter brings a recycled cell back in line with the real selection list. If it clamped, the badge would show fewer picks than the list holds, and the delete button, which counts down from selectCount and fires onRemove once per step, would fire fewer removals than there are entries. Keeping the stored count honest matters more than keeping it under the limit. The javadoc of setSelectBgVisible now says so.

For the same reason, setMaxSelectCount does not touch the current count when the new limit is lower. A cell at 5 whose limit drops to 3 keeps showing 5. setSelectPic then returns false until delete taps bring the count below 3. Lowering the count silently would be worse, because it changes the selection without calling onRemove.

A limit below 1 makes no sense, since a limit of 0 would make every cell unselectable from the start. setMaxSelectCount throws IllegalArgumentException for such values. The exception message includes the rejected number. The file throws no other exception to match, and throwing keeps a bad configuration from looking like a cell that just ignores taps.

Here is what one input gives. Take a fresh cell whose count is set to 10 with setSelectBgVisible(10), then tapped once through setSelectPic. Under the present lines, 10 is not equal to 9, so the count becomes 11 and the badge reads "11". Under the new lines, 10 >= 9, so setSelectPic returns false and the count and badge stay at 10. A cell at 8 behaves the same either way: it goes to 9 and shows "9". With the new lines a second tap returns false, where the old code just returned.

Here is a second input, using the new option. setMaxSelectCount(1) is called on a cell at 0. The first setSelectPic call raises the count to 1, shows "1" and returns true. The second call returns false and changes nothing. After one delete tap the count is 0, the badge is hidden and onRemove fires. The next setSelectPic call works again.

Some comments become false and need mending. The file header says setSelectPic raises the count, and the selectCount javadoc says it stops at 9; both now describe the limit, and the header gives its default. The comment inside setSelectPic names the limit and the new handling of counts already above it. The class javadoc mentions that the cap can be changed. resetSelect, the delete handler and the Glide loading are untouched, since none of them depend on the cap.

The limit lives on the view, so a recycled cell keeps whatever limit it was given. The adapter creates cells with `new PhotoItemGridView(context)` and does not set a limit today, so every cell there gets the default of 9 and behaves as before. A caller that sets a limit should set it on every cell it builds or reuses. I keep the field per cell instead of static, because a static cap would quietly affect unrelated grids.

A test should pin down these cases. By default, nine setSelectPic calls return true and the tenth returns false with the count still 9. After setSelectBgVisible(10), setSelectPic returns false and the count stays 10. setMaxSelectCount(1) allows exactly one selection, and isSelectFull turns true after it. setMaxSelectCount(0) and negative values throw IllegalArgumentException. Lowering the limit below the current count leaves the count as it is. A delete tap below the limit makes setSelectPic succeed again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo as a square grid cell, loaded through Glide, with a badge that holds how many
  * times the photo is selected. selectCount is the one piece of shared state. setSelectPic raises
- * it, setSelectBgVisible and resetSelect set it outright, and the delete button lowers it by one
+ * it up to a limit that each cell can set (9 by default), setSelectBgVisible and resetSelect set
+ * it outright, and the delete button lowers it by one
  * and then tells the PhotoGridItemListener. Each of these methods updates the badge in the same
  * step, so the text follows the count. setDataItem empties the preview before it starts a new
  * load. clearCache empties the app-wide ImageCache, not only this cell's image.
@@ -27,7 +28,7 @@
 
 /**
  * Grid cell that shows a square preview with a selection-count badge and a delete button that
- * counts the selection down.
+ * counts the selection down. How often a cell may be selected is set with setMaxSelectCount.
  */
 public class PhotoItemGridView extends FrameLayout {
     private ImageView previewImage;
@@ -39,11 +40,19 @@
     private Bitmap bitmap;
     private PhotoGridItemListener listener;
     /**
+     * Limit that setSelectPic uses unless setMaxSelectCount chooses another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
      * Package-private, so other classes in the package can change it without touching the badge. 0
-     * means unselected. setSelectPic stops at 9, but setSelectBgVisible stores whatever count it
-     * is given.
+     * means unselected. setSelectPic stops at maxSelectCount, but setSelectBgVisible stores
+     * whatever count it is given, even one above the limit.
      */
     int selectCount = 0;
+    /**
+     * Upper bound for setSelectPic; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public PhotoItemGridView(Context context) {
         super(context);
@@ -133,7 +142,8 @@
 
     /**
      * A count of zero or less hides the badge but keeps its layout space, because INVISIBLE is
-     * used.
+     * used. The count is stored as given, even above the limit of setSelectPic, so the badge and
+     * the delete button always match the real number of selections.
      */
     public void setSelectBgVisible(int count) {
         selectCount = count;
@@ -147,16 +157,22 @@
         }
     }
 
-    public void setSelectPic() {
-        // The selection is capped at 9. Further taps leave the count and badge unchanged.
-        if (selectCount == 9) {
-            return;
+    /**
+     * Raises the count by one and shows it on the badge. Returns false, leaving the count and badge
+     * unchanged, when the count already stands at or above the limit.
+     */
+    public boolean setSelectPic() {
+        // The selection is capped at maxSelectCount. A count already above it, for example one
+        // stored through setSelectBgVisible, is not raised further either.
+        if (isSelectFull()) {
+            return false;
         }
         selectCount += 1;
         if (selectCount > 0) {
             selectBgLayout.setVisibility(VISIBLE);
             selectText.setText("" + selectCount);
         }
+        return true;
     }
 
     public void resetSelect() {
@@ -164,6 +180,29 @@
         setSelectBgVisible(0);
     }
 
+    /**
+     * Sets how many times setSelectPic may select this cell. The current count is kept as it is,
+     * even when it is above the new limit; setSelectPic then ignores taps until delete taps bring
+     * the count below the limit.
+     */
+    public void setMaxSelectCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1: " + max);
+        }
+        maxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when setSelectPic would leave the count unchanged.
+     */
+    public boolean isSelectFull() {
+        return selectCount >= maxSelectCount;
+    }
+
     public ImageMediaItem getItem() {
         return item;
 
